On the emergency alert screen, some taps fail badly when the person or organization behind them is missing. Messaging an alert's author does nothing visible if the author or their id is absent, and tapping a comment can crash if the loaded alert has no organization or the comment has no author. The user should be told that nobody was found, and the screen should stay open.

Two of the tap handlers that lead from this screen to a person or an organization do not cope well when the target is missing. onSendMessageClick works out canSendMessage from the author and the author's id, starts the chat when it is true, and otherwise does nothing except send the analytics event. The user taps, sees no reaction, and cannot tell a missing author from a broken button. onCommentClick has no check at all: it calls getOrganization().getId() for comments made as an organization and reads getAuthor().id for all others, so a null in either place throws inside the click callback.

Take an alert whose author is null. Under the present lines canSendMessage is false, no chat opens and nothing appears; with the new lines the no_organizer_found message is shown and the analytics event still goes out as before. Now take a comment where isCommentedAsOrganization() is true while the loaded item's organization is null. Today that is a NullPointerException on getId(); afterwards the same message appears and the user stays on the alert. When the organization or author is there, the same intents are started with the same arguments.

I want the answer to be a message rather than a silent return. A bare null check in onCommentClick would stop the crash, but it would leave the user with the same dead tap that onSendMessageClick has now. I reuse R.string.no_organizer_found through ErrorDispatcher because, as far as I know, the profile button on this screen already answers a missing author or organization that way, so the three entry points should agree. The wording probably fits an alert's author better than a commenter, but a dedicated text would need a new string resource, likely with translations, and that seems too much for a rare case.

For comment authors I apply the rule onSendMessageClick already uses: both the author and the id must be present. An author without an id currently goes to profileIntent with a null id, which probably leads to a profile screen with nothing to load, so I treat it as not found too. I leave the ifPresent around the organization case alone. If the presenter holds no item, tapping such a comment still does nothing, because there is no alert yet whose organization could be called missing. The comments above both conditions have to change as well, since they would otherwise describe only the successful path.

A test should pin down the message for a null author and for an author with a null id, in both handlers, and for a null organization on a comment made as one, with no activity started in any of these cases. It should also check that a complete author or organization still opens the chat, profile or organization page without a message, and that the SendMessageToCreator event is sent whether or not a chat opens.

@@ -317,11 +317,14 @@
 
     void onSendMessageClick() {
         FeedItem2 feedItem2 = presenter.getOptionalItem().get();
-        // A chat is started only when the author and the author's id are both present. The
-        // analytics event below is sent either way.
+        // A chat is started only when the author and the author's id are both present. Otherwise
+        // the user sees the same message as in onProfileButtonClick. The analytics event below is
+        // sent either way.
         boolean canSendMessage = feedItem2.getAuthor() != null && feedItem2.getAuthor().id != null;
         if (canSendMessage) {
             startActivity(IntentFactory.chatIntentForUser(getActivity(), feedItem2.getAuthor()));
+        } else {
+            ErrorDispatcher.getInstance(getActivity()).showMessage(R.string.no_organizer_found);
         }
         GoogleAnalyticsTracker.getInstance().sendEvent("EmergencyAlertDetails", "EmergencyAlert", "SendMessageToCreator");
     }
@@ -804,13 +807,24 @@
     @Override
     public void onCommentClick(Comment comment) {
         // Comments made as the organization open the item's organization page, and only when an
-        // item is present. Other comments open their author's profile.
+        // item is present. Other comments open their author's profile. When the organization, the
+        // author or the author's id is missing, a message is shown instead.
         if (comment.isCommentedAsOrganization()) {
             presenter.getOptionalItem().ifPresent(feedItem2 -> {
-                startActivity(IntentFactory.organizationIntent(getActivity(), feedItem2.getOrganization().getId()));
+                Organization organization = feedItem2.getOrganization();
+                if (organization != null) {
+                    startActivity(IntentFactory.organizationIntent(getActivity(), organization.getId()));
+                } else {
+                    ErrorDispatcher.getInstance(getActivity()).showMessage(R.string.no_organizer_found);
+                }
             });
         } else {
-            startActivity(IntentFactory.profileIntent(getActivity(), comment.getAuthor().id));
+            boolean canOpenProfile = comment.getAuthor() != null && comment.getAuthor().id != null;
+            if (canOpenProfile) {
+                startActivity(IntentFactory.profileIntent(getActivity(), comment.getAuthor().id));
+            } else {
+                ErrorDispatcher.getInstance(getActivity()).showMessage(R.string.no_organizer_found);
+            }
         }
     }
 
